The detail power ids run from 1 to 150, but nothing in the class says which ints are real actions. Every caller has to work out the range on its own, and the declarations mislead. The last id declared before the 1000 marker is reAuditing at 149, and its comment calls 149 the highest id. The real highest id, currentGoodsStock at 150, comes after the marker. A check built from these lines either rejects 150 or accepts any value below 1000. The class should give one authoritative way to tell whether an int is a detail action, and its comments should state the true bounds.

The class is a flat table of int constants. None is 0, the actions take 1 to 150, and FuncDetailPowersEnd sits at 1000. The header comment says plainly that the class has no methods and that every check against these ids happens in calling code comparing plain ints. That is the weakness. The table is only correct if it is read by value, and several of its own comments point readers the wrong way.

The worst case is near the end. reAuditing is 149, and its comment says "149 is the highest id before the 1000 marker." Someone scanning the file would probably take that as the upper bound and write a check like `power <= reAuditing`. That check rejects currentGoodsStock, which is 150 but declared after FuncDetailPowersEnd. The other obvious check, `power > None && power < FuncDetailPowersEnd`, takes the marker as the bound. It accepts every value from 151 to 999, and none of those names an action. So for 150 the first check gives false when it should give true. For 500 the second check gives true when it should give false. Either way the answer is wrong, and nothing in the file helps.

I want the bound settled once, inside the class that owns the numbering. I will add two named bounds after currentGoodsStock. The first is the lowest action id, tied to ok. The second is the highest, tied to currentGoodsStock. A static predicate isDetailPower(int) then returns true only when its argument lies between them, inclusive. Both bounds are initialised from existing constants, so they are compile-time constants and can still be used in switch labels or other constant contexts. The predicate is a plain range comparison, the same kind of int comparison callers already make, so it adds no dependency.

I thought about leaving the code alone and only correcting the comment on reAuditing. That removes one trap, but every caller would still have to copy the range by hand, and the next id added above 150 would need all of those copies found again. I also thought about reusing FuncDetailPowersEnd as the upper bound. That only works if every value below 1000 is assigned, and the header says they are not. The marker has to stay at 1000 because other code may store or compare against it, so I leave its value alone and only state in its comment that it is a marker, not an action.

A range check is enough here only because the header says the actions fill every value from 1 to 150 exactly once. A set or a switch over all names would be heavier, and it would go stale the same way. If a gap ever appears, the predicate's comment and the bound constants are the place to revisit. I will say in the new comments that the upper bound has to follow the highest action id when a new one is added, because the ordering quirks the header already describes make that easy to miss.

Four places need to change, all for this one purpose. The header's claim that the class has no methods becomes false, so it has to name the predicate and say that range checks belong there. The comment on reAuditing has to say it is the last id declared before the marker, not the highest id. The comment on FuncDetailPowersEnd has to say the predicate rejects it. Finally, the bounds and the predicate go after currentGoodsStock, so they can refer to it. No existing name or value changes, so every current comparison against these ints keeps compiling and behaving the same.

Edge cases for a test: None (0) gives false, and a negative value gives false. ok (1) gives true, and so do the out-of-order ids generalLedger (27), queryCenter (106) and attach (148). reAuditing (149) gives true, and currentGoodsStock (150) gives true. 151 gives false, 999 gives false, and FuncDetailPowersEnd (1000) gives false. A test should also check that the upper bound equals currentGoodsStock. If someone adds 151 and forgets to move the bound, that assertion would still pass and would not catch it.

@@ -1,9 +1,11 @@
 /*
  * Maps each detail permission action to a fixed int id. None is 0, and the named actions fill
- * every value from 1 to 150 exactly once. FuncDetailPowersEnd stands apart at 1000. The class has
- * no methods, so every check against these ids happens in calling code that compares plain ints.
- * Declaration order does not follow numeric order in a few places, so the next free id must be
- * found by value, not by reading the last line.
+ * every value from 1 to 150 exactly once. FuncDetailPowersEnd stands apart at 1000 and is not an
+ * action. Whether an int names an action is decided by isDetailPower, which checks it against
+ * FirstDetailPower and LastDetailPower; calling code should use it instead of building its own
+ * range from the declarations. Declaration order does not follow numeric order in a few places,
+ * so the next free id must be found by value, not by reading the last line, and LastDetailPower
+ * must be moved whenever a higher id is added.
  */
 package com.nordenia.wlbcore.constants;
 
@@ -187,18 +189,37 @@
     public final static int calAllotScale=146; //重新计算酸奶/面包比例
     public final static int exportBaseInfo=147;
     /**
-     * 149 is the highest id before the 1000 marker.
+     * 149 is the last id declared before the 1000 marker, but not the highest id: currentGoodsStock
+     * at 150 is declared after the marker.
      */
     public final static int reAuditing=149;
     /**
      * Declared before currentGoodsStock, yet at 1000 it is far above it. All action ids, including
-     * 150, lie below this value.
+     * 150, lie below this value, but values from 151 to 999 are not actions. This marker is not an
+     * action either, and isDetailPower rejects it.
      */
     public final static int FuncDetailPowersEnd = 1000;
     /**
      * 150 is the largest action id, declared after FuncDetailPowersEnd.
      */
     public final static int currentGoodsStock=150;
+    /**
+     * Lowest action id.
+     */
+    public final static int FirstDetailPower = ok;
+    /**
+     * Highest action id. This is currentGoodsStock, not reAuditing, which is only the last id
+     * declared before FuncDetailPowersEnd.
+     */
+    public final static int LastDetailPower = currentGoodsStock;
+
+    /**
+     * Returns true if power names a detail action, that is FirstDetailPower to LastDetailPower
+     * inclusive. None, FuncDetailPowersEnd and every unassigned value return false.
+     */
+    public static boolean isDetailPower(int power) {
+        return power >= FirstDetailPower && power <= LastDetailPower;
+    }
 
 
 }
